The settings object can only say whether the device is on "wifi", "wwan" or "none". For mobile connections this hides the quality of the link: a phone on EDGE and a phone on LTE both just report "wwan". Callers that pick download sizes, prefetching or report network conditions need to know roughly which generation of mobile network is active. We want a way to ask for the current mobile generation as "2g", "3g" or "4g". Mobile subtypes we don't recognise should report as "unknown", and anything that isn't mobile should report as "none". The existing network type answer must stay exactly as it is.

Today getCurrentNetType fetches the ConnectivityManager from the application context on every call. It asks for the active NetworkInfo and maps its type. TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "wwan", and a null info or any other type becomes "none". NetworkInfo also carries a subtype for mobile connections, which says whether the radio is on GPRS, UMTS, LTE and so on. That subtype is read nowhere. So "wwan" covers everything from a 2G data link to LTE, and nothing in this class can tell them apart.

I will not change what getCurrentNetType returns. Its three strings are very likely sent to a server or compared by callers elsewhere. Turning "wwan" into "4g" would quietly break whatever depends on them. Instead I add a separate public method, getCurrentMobileNetGeneration, that answers only the generation question. Like getCurrentNetType, it looks at the active network fresh on every call. Network state changes all the time, so caching it the way the constructor caches brand and model would be wrong.

Both methods now need the active NetworkInfo, so I pull the two lines that fetch it into a private getActiveNetworkInfo helper. getCurrentNetType then starts from that helper, and its if/else chain stays exactly as it is. Its behaviour is unchanged, and its doc comment stays true. I considered exposing the raw subtype int instead of strings. But the rest of this class speaks in short lowercase strings like "wifi" and "wwan", and callers would otherwise each need their own mapping. So the new method follows the same style.

The mapping itself is a switch on info.getSubtype() against TelephonyManager's NETWORK_TYPE constants. These are compile-time int constants, so they can stand as case labels.
- "2g" covers GPRS, EDGE, CDMA, 1xRTT and IDEN.
- "3g" covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- "4g" covers LTE.
- The default branch returns "unknown". This catches NETWORK_TYPE_UNKNOWN and any subtype added in newer platform versions that this list does not name.

That needs one new import, android.telephony.TelephonyManager. ConnectivityManager and NetworkInfo are already imported.

For edge cases, the generation method first checks the type. If info is null, or its type is not TYPE_MOBILE, it returns "none". This matches getCurrentNetType's "none" for no network and any other type. It also returns "none" for Wi-Fi, because on Wi-Fi there is no mobile generation to report. Like getCurrentNetType, it does not check whether the network is actually connected, so the two methods always agree on which network they are describing. A subtype such as NR, which this switch does not list, falls to "unknown" rather than being wrongly counted as 4G.

Four examples. On an active LTE mobile connection, getCurrentNetType returns "wwan" both now and afterwards. The new method returns "4g". On Wi-Fi, getCurrentNetType returns "wifi" as before, and the new method returns "none". With no active network, both return "none". On an HSPA connection, getCurrentNetType still gives "wwan" and the new method gives "3g".

A test should mock the ConnectivityManager to cover each case:
- A null active network gives "none".
- TYPE_WIFI gives "none".
- TYPE_MOBILE with subtype EDGE gives "2g".
- TYPE_MOBILE with subtype HSPA gives "3g".
- TYPE_MOBILE with subtype LTE gives "4g".
- TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "unknown".

The same test should confirm that getCurrentNetType still returns "wifi", "wwan" and "none" for the same inputs, so that extracting the helper did not change it.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zenvivel.hgame.utils.Helper;
 
@@ -103,8 +104,7 @@
 	 * network or any other type gives "none".
 	 */
 	public String getCurrentNetType() {
-		ConnectivityManager connectMgr = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		} else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -114,4 +114,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the active network on every call and, when it is mobile, tells its generation:
+	 * "2g", "3g" or "4g", or "unknown" for a mobile subtype not listed here. Wi-Fi, no network
+	 * or any other type gives "none", matching getCurrentNetType.
+	 */
+	public String getCurrentMobileNetGeneration() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "none";
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+	
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectMgr = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectMgr.getActiveNetworkInfo();
+	}
+	
 }
